The hymn screen can only show all three verses at once. Someone who wants to open it at a single verse, for example when leading that verse, has no way to ask for it. The full text also repeats the "Verse 1" heading twice at the top. Callers should be able to pass an optional int extra, `verseNumber`, from 1 to 3, to show just that verse. Without the extra, or with a value out of range, all verses should still appear. Each verse should carry its heading once, and the gap between verses should be the same throughout.

Today onCreate builds the lyrics in one long concatenated string and appends it to a StringBuilder inside a for loop. The loop runs from ind 0 while ind is below 1, so it executes exactly once and chooses nothing. The string opens with "Verse 1\n" twice, so the first heading shows up doubled. The only intent data the activity reads is the actionBarTitle extra, so a caller that opens the screen from the hymn adapter always gets all three verses in one block.

The verses cannot be selected because they are not separate values. Verse 2 and verse 3 only begin where a heading line sits inside the single literal. The separators are not even the same. After "What shall we children bring?" come a space-only line and an empty line. After "The poorest child may bring." come two empty lines. To show one verse, the text has to be split into units that can be indexed.

I plan to turn the concatenation into a String array named verses with one entry per verse. Each entry starts with its own heading and ends without a trailing newline. Most of the existing literal lines can stay as they are. I only have to change the boundaries. The opening append call becomes the array initializer. The duplicate "Verse 1\n" line goes away. The last line of verse 1 and the last line of verse 2 lose their "\n" and the trailing separator lines, and end with a comma instead. The closing "Yet these a child may bring.");" loses its parenthesis.

After the array, the activity reads getIntent().getIntExtra("verseNumber", 0). If the value is between 1 and verses.length inclusive, only verses[verseNumber - 1] is appended. Otherwise the loop now really iterates over verses.length entries. It puts "\n\n\n" before every verse except the first and then appends the verse. That separator reproduces the present gap between verses 2 and 3 exactly, a line break followed by two empty lines. The gap after verse 1 becomes the same, with its old space-only line replaced by an empty one. On screen both look like two blank lines, so nothing shifts visibly.

There are two other ways I could go. One is to keep the single string and search it for the "Verse N" headings at run time. That depends on the exact heading text and would still carry the duplicated heading. The other is a switch with three separate strings. That repeats the append logic and makes the all-verses case a fourth copy of the text. The array keeps the lyrics in one place and lets the bounds check use verses.length instead of a hard-coded 3. I am not changing the title handling. actionBarTitle is read exactly as before, and the layout, the messageWindow lookup and the final setText stay untouched.

Some edge cases. A missing extra gives the default 0, which falls outside 1..3, so existing callers get the full hymn, which is what the adapter's plain Intent relies on. Zero, negative numbers and 4 or above also show everything, so a bad value still gives a usable screen and never throws ArrayIndexOutOfBoundsException. If a caller puts the number in as a String, getIntExtra returns the default 0 and the full text appears. The loop variable keeps the name ind so the style matches, but its comment now describes the separator instead of a single pass.

Here is verseNumber = 2. Today the view shows everything, starting "Verse 1\nVerse 1\nThe wise may bring their learning,". With the new lines it shows only "Verse 2\nWe’ll bring Him hearts that love Him," through "The poorest child may bring." with no blank lines around it. With no extra, the text starts "Verse 1\nThe wise may bring their learning," with a single heading. After "What shall we children bring?" it reads "\n\n\nVerse 2", where today it reads "\n  \n\nVerse 2". The lines of the verses themselves are unchanged.

Two changes are visible to everyone and should be stated openly: the first heading is no longer doubled, and the space-only line between verses 1 and 2 is gone. Nothing else in the text changes. The class Javadoc should name the new extra and its range, because a caller has to know the key "verseNumber" to use it. The file header comment still holds. The lyrics are still built in a StringBuilder, and the array is a local, so no fields are added.

A test, most likely an activity scenario test, should start the activity with verseNumber set to 1, 2 and 3 and check that the TextView text begins with the matching "Verse N" heading and contains no other heading. With verseNumber 0, 4 and no extra at all, the text should equal the three verses joined by "\n\n\n". It should start with exactly one "Verse 1" heading and end with "Yet these a child may bring.".

@@ -15,7 +15,8 @@
 import app.user.newlife.R;
 
 /**
- * Activity showing one hymn; the caller names it via actionBarTitle.
+ * Activity showing one hymn; the caller names it via actionBarTitle and may pass the int extra
+ * verseNumber (1 to 3) to show only that verse instead of the whole hymn.
  */
 public class hymn638 extends AppCompatActivity {
 
@@ -31,13 +32,9 @@
         // A null title results when the intent has no actionBarTitle extra.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder texttodisplay= new StringBuilder();
-        // A single iteration, because ind is 0 and then no longer below 1.
-        for(int ind=0;ind<1;ind++){
-            // Two newlines between verses, sometimes after a space-only line, give the blank space
-            // shown between verses.
-            texttodisplay.append("Verse 1\n" +
-                    "Verse 1\n" +
+        // Each entry is one verse, starting with its heading and without a trailing newline.
+        String[] verses = {
+                "Verse 1\n" +
                     "The wise may bring their learning,\n" +
                     "The rich may bring their wealth,\n" +
                     "And some may bring their greatness,\n" +
@@ -45,10 +42,8 @@
                     "We too would bring our treasures\n" +
                     "To offer to the King,\n" +
                     "We have no wealth or learning-\n" +
-                    "What shall we children bring?\n" +
-                    "  \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "What shall we children bring?",
+                "Verse 2\n" +
                     "We’ll bring Him hearts that love Him,\n" +
                     "We’ll bring Him thankful praise,\n" +
                     "And young souls meekly striving\n" +
@@ -56,10 +51,8 @@
                     "And these shall be the treasures\n" +
                     "We offer to the King,\n" +
                     "And these are gifts that ever\n" +
-                    "The poorest child may bring.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "The poorest child may bring.",
+                "Verse 3\n" +
                     "We’ll bring the little duties\n" +
                     "We have to do each day;\n" +
                     "We’ll try our best to please Him\n" +
@@ -67,8 +60,22 @@
                     "And better are these treasures\n" +
                     "To offer to the King\n" +
                     "Than richest gifts without them:\n" +
-                    "Yet these a child may bring.");
+                    "Yet these a child may bring."
+        };
 
+        // verseNumber picks one verse (1-based); a missing or out-of-range value shows them all.
+        int verseNumber = getIntent().getIntExtra("verseNumber", 0);
+        StringBuilder texttodisplay= new StringBuilder();
+        if (verseNumber >= 1 && verseNumber <= verses.length) {
+            texttodisplay.append(verses[verseNumber - 1]);
+        } else {
+            for(int ind=0;ind<verses.length;ind++){
+                // Two blank lines separate each verse from the one before it.
+                if (ind > 0) {
+                    texttodisplay.append("\n\n\n");
+                }
+                texttodisplay.append(verses[ind]);
+            }
         }
         // The view displays the finished lyrics.
         mTextView.setText(texttodisplay);
